Failures on the ledger screen are badly explained, and one of them can crash the app. When a list fails to load, the message does not say which list failed or how to retry, and nothing tells the user that the rows still on screen may belong to the previous list. A statement URL that the system cannot download throws out of the observer. The e-mail request accepts any non-empty text as an address. Each failure should be explained where the user is looking, and the statement dialog should stay open so that the user can try again.

The entries observer treats a null as a failed load. It shows "Could not load the ledger" and leaves the adapter alone. Keeping the old rows is sensible after a failed refresh, because older data is better than an empty screen. It is misleading after a failed switch, though, because load has already set shown to the new index while the adapter still holds the previous list. The user then sees one list selected above another list's rows, and the snackbar explains none of that.

Retrying is not obvious either. The comment on shown says that picking the index already shown does nothing and that a refresh reloads that index. After a failure, shown is already the failed index, so picking the same entry again is useless and pulling down is what repeats the request. The message should therefore say so, since a user whose first instinct is to tap the spinner again gets no response.

To describe the rows correctly, the activity has to know which list they came from, and shown cannot tell it that. I add a nullable loaded index, set to shown when rows arrive and left unchanged on failure. Null means that nothing has loaded yet. That gives three cases: a first load that failed, a refresh that failed, and a switch that failed while another list's rows remain on screen.

Take shown = 1 after list 0 has loaded, and let the load of list 1 fail. The present code says only "Could not load the ledger". With loaded = 0, the new message says that LISTS[1] could not be loaded, that LISTS[0] is still showing, and that the user can pull down to try again. If a refresh of list 0 fails instead, loaded equals shown, so the message says that LISTS[0] could not be refreshed and mentions no other list.

I considered emptying the adapter after a failed switch, or moving the spinner back to the loaded list. Emptying throws away rows that the code deliberately keeps. Moving the spinner back also means resetting shown, so pulling down would reload the old list instead of the one the user asked for. Naming both lists in the message leaves the selection and the retry as they are, and it still removes the confusion.

There is one limit. The entries observer receives rows without the index they were requested for, so I attribute each answer to the current shown value. If two loads overlap, an answer for the first can be credited to the second. The present code already puts such rows under the current selection, so the ambiguity is not new. Removing it would need the view model to tag its answers, which goes beyond improving the messages here.

The download path has a harder failure. DownloadManager.Request throws IllegalArgumentException for a URI whose scheme is neither http nor https, and enqueue can throw the same exception when the system's download provider is disabled. Both calls sit directly in the downloadUrl observer with nothing around them, so the exception escapes on the main thread and the app crashes. An empty string is enough to trigger it, because the parsed URI has no scheme.

I move the hand-over into startDownload, which returns whether the system accepted the request. It catches only IllegalArgumentException, so unrelated programming errors still surface. It also takes a nullable URL and returns false for null, because entries already uses null to signal a failure and Uri.parse does not accept it. The title and the notification setting stay the same. For the empty string, the present code throws, while the new code returns false and the observer reports the failure. An https URL that the system accepts still ends in onStatementSent with "Downloading your ledger statement".

The failure message has to appear where the user is looking. The statement dialog is normally still open at that moment, and a snackbar on the activity behind it is easy to miss. The dialog already has textOne, which shows the hint about the e-mail address, so I keep the dialog's binding next to statementDialog and write the message there while the dialog is showing. If the user has closed the dialog in the meantime, the snackbar is the right place. A failure neither dismisses the dialog nor opens InfoDialog, so the chosen dates and type remain for another attempt.

The e-mail button checks only for an empty field. With "accounts" typed, the present code clears textOne and calls emailVendorLedger, although no mail can reach that text. The new check leaves the text in place, shows that it does not look like an e-mail address, and sends nothing. An empty field still gets the same hint as today. Trimming happens before the check, so a stray space at either end does no harm.

I keep the address check loose on purpose. The platform's Patterns.EMAIL_ADDRESS is the obvious candidate, but it refuses some characters that real addresses contain, such as an apostrophe in the local part, and those requests go out today. Requiring one @, text before it, a dot within the domain and no whitespace catches typical slips without that regression. Because textOne now carries several messages, the download button also clears it before sending, so an old complaint about the address does not linger during a download.

Tests should pin down the three load messages, including that a failed switch followed by a failed refresh still names the list whose rows remain. For downloads, an empty URL should leave the dialog open with the message in textOne, and the same failure after the dialog is closed should go to the snackbar. For e-mail, an empty field and "accounts" must not reach the view model, while a well-formed address containing an apostrophe must. The activity is opened from the home trips screen with a plain Intent, and that call needs no change.

@@ -4,7 +4,8 @@
  * index in shown and asks the view model for it. The rows come back through entries, which also
  * stops the refresh indicator. Tapping the title opens a statement dialog whose buttons call the
  * view model's download or e-mail request. Either success comes back through downloadUrl or
- * emailMessage and ends in onStatementSent, which closes the dialog kept in statementDialog.
+ * emailMessage and ends in onStatementSent, which closes the dialog kept in statementDialog. A URL
+ * that the system cannot download ends in onStatementFailed instead, which leaves the dialog open.
  */
 package com.mivinix.axle.ui.ledger
 
@@ -42,10 +43,17 @@
      */
     private var shown = 0
     /**
+     * Index into LISTS of the list whose rows are in the adapter, null until a load succeeds. It
+     * differs from shown while another list is loading and after that load has failed.
+     */
+    private var loaded: Int? = null
+    /**
      * The last statement dialog opened, kept so onStatementSent can close it once a request
      * succeeds; each new dialog replaces it.
      */
     private var statementDialog: AlertDialog? = null
+    /** The views of statementDialog, kept so onStatementFailed can write its message there. */
+    private var statementBinding: DownloadLedgerDialogBinding? = null
 
     override fun getLayoutId(): Int = R.layout.activity_consolidated_page
 
@@ -75,15 +83,16 @@
             binding.refreshLayout.isRefreshing = false
             // The view model posts null when a load fails, so the snackbar is shown and the
             // adapter keeps the rows it already had.
-            if (rows == null) messageDisplay.showSnackbar("Could not load the ledger") else adapter.setItems(rows)
-        }
-        // The URL is handed to the system DownloadManager, which downloads the file in the
-        // background and notifies when it is done.
+            if (rows == null) {
+                messageDisplay.showSnackbar(loadFailure())
+            } else {
+                loaded = shown
+                adapter.setItems(rows)
+            }
+        }
         viewModel.downloadUrl.observe(this) { url ->
-            (getSystemService(DOWNLOAD_SERVICE) as DownloadManager).enqueue(
-                DownloadManager.Request(Uri.parse(url)).setTitle("Axle ledger statement")
-                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED))
-            onStatementSent("Downloading your ledger statement")
+            if (startDownload(url)) onStatementSent("Downloading your ledger statement")
+            else onStatementFailed("Could not start the download. Try again or send it by e-mail")
         }
         viewModel.emailMessage.observe(this) { onStatementSent(it) }
         // The first list loaded is index 0, the first entry of LISTS, which matches shown's
@@ -99,6 +108,49 @@
         // load needs an answer on entries.
         binding.refreshLayout.isRefreshing = true
         viewModel.loadLedger(list)
+    }
+
+    // Names the list that failed and, when the rows on screen are another list's, that list too
+    private fun loadFailure(): String {
+        val lists = ConsolidatedPageViewModel.LISTS
+        val previous = loaded
+        return when {
+            previous == null -> "Could not load ${lists[shown]}. Pull down to try again"
+            previous == shown -> "Could not refresh ${lists[shown]}. Pull down to try again"
+            else -> "Could not load ${lists[shown]}. Still showing ${lists[previous]}. Pull down to try again"
+        }
+    }
+
+    // The URL is handed to the system DownloadManager, which downloads the file in the background
+    // and notifies when it is done. False means that the system did not take it.
+    private fun startDownload(url: String?): Boolean {
+        if (url == null) return false
+        return try {
+            (getSystemService(DOWNLOAD_SERVICE) as DownloadManager).enqueue(
+                DownloadManager.Request(Uri.parse(url)).setTitle("Axle ledger statement")
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED))
+            true
+        } catch (e: IllegalArgumentException) {
+            // Not an http or https URL, or the system's download provider is disabled.
+            false
+        }
+    }
+
+    private fun onStatementFailed(message: String) {
+        // A snackbar behind the open dialog is easy to miss, so the dialog shows the message itself.
+        if (statementDialog?.isShowing == true) {
+            statementBinding?.textOne?.text = message
+        } else {
+            messageDisplay.showSnackbar(message)
+        }
+    }
+
+    // What to tell the user about the address typed; empty when the request can be sent. Only the
+    // shape is checked: one @, text before it, a dot in the domain and no whitespace.
+    private fun emailProblem(email: String): String = when {
+        email.isEmpty() -> "Enter the e-mail address to send the statement to"
+        !email.matches(Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")) -> "This does not look like an e-mail address"
+        else -> ""
     }
 
     private fun onStatementSent(message: String) {
@@ -129,16 +181,20 @@
         fun date(field: android.widget.EditText): String = field.text?.toString()?.trim().orEmpty()
         dialogBinding.icon.setOnClickListener { dialog.dismiss() }
         dialogBinding.buttonOne.setOnClickListener {
+            // A message left by an earlier attempt does not apply to this one.
+            dialogBinding.textOne.text = ""
             // inputThree is passed as the start date and inputTwo as the end date.
             viewModel.downloadVendorLedger(ledgerType(), date(dialogBinding.inputThree), date(dialogBinding.inputTwo))
         }
         dialogBinding.buttonTwo.setOnClickListener {
             val email = dialogBinding.inputOne.text?.toString()?.trim().orEmpty()
-            // An empty address shows this hint and sends nothing. A non-empty one clears the hint
-            // and sends the request, and the dialog stays open until onStatementSent closes it.
-            dialogBinding.textOne.text = if (email.isEmpty()) "Enter the e-mail address to send the statement to" else ""
-            if (email.isNotEmpty()) viewModel.emailVendorLedger(email, ledgerType(), date(dialogBinding.inputThree), date(dialogBinding.inputTwo))
-        }
+            // An unusable address shows what is wrong and sends nothing. A usable one clears the
+            // text and sends the request, and the dialog stays open until onStatementSent closes it.
+            val problem = emailProblem(email)
+            dialogBinding.textOne.text = problem
+            if (problem.isEmpty()) viewModel.emailVendorLedger(email, ledgerType(), date(dialogBinding.inputThree), date(dialogBinding.inputTwo))
+        }
+        statementBinding = dialogBinding
         statementDialog = dialog
         dialog.show()
     }
